AreaAlneDex says whether an area's people count is shown, but not how many more people still fit. Screens need that number and whether to show it, never negative, and withheld wherever the people count itself is hidden, so that users can judge available room.

The class comment promises the visibility of two views and a congestion status. The number a visitor probably cares about most, how many more people fit, is absent, although both the capacity and the people count are already here. Any screen that wants it has to subtract for itself and repeat the rules about when the figure is meaningful.

Those rules already stand in the when that decides the people-count visibility. It gives GONE for a null or zero capacity, GONE when hiddenInCongestionVisualize is true, and VISIBLE in its else branch. I want the new value to depend on that result instead of copying the conditions, because the remaining number together with a known capacity reveals the people count. A copied rule could drift and expose a figure for an area that is meant to hide it. So remainingCapacity returns null unless peopleCountViewVisibility is VISIBLE, and remainingCapacityViewVisibility only checks for that null, as the temperature visibility does.

With a capacity of 20 and a people count of 5, the present class yields VISIBLE for the people count and a congestion status, but no remaining number; the new property adds 15, with its view VISIBLE. With 23 people in the same area the plain difference would be -3, which makes no sense on a screen, so I clamp it to 0. The view stays VISIBLE there, because a full area is useful information and differs from an unknown one. If hiddenInCongestionVisualize is true, the value is null and the view is GONE, whatever the counts are.

Both properties are computed getters in the class body, so they add no constructor parameter and nothing to the parcel. Code that builds an AreaAlneDex with positional arguments, as the Java callers do, keeps compiling. The class comment has to mention the new values. A test should pin down the 15 and the clamped 0, a count equal to the capacity, and null with GONE for a missing count, a null or zero capacity and a hidden area.

@@ -1,6 +1,7 @@
 /*
- * Holds the display data for one area and derives from it the visibility of the people-count and
- * temperature views and a congestion status. It is passed between components as a Parcelable.
+ * Holds the display data for one area and derives from it the remaining capacity, the visibility of
+ * the people-count, remaining-capacity and temperature views, and a congestion status. It is passed
+ * between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Each nullable field goes behind a 0/1 presence flag, so any change to one
  * side must be mirrored on the other.
@@ -63,6 +64,24 @@
       area.hiddenInCongestionVisualize == true -> View.GONE
       else -> View.VISIBLE
     }
+
+  /**
+   * [remainingCapacity]
+   *
+   * 定員までの残り人数。人数を表示しない場合は null、定員を超えている場合は 0
+   */
+  val remainingCapacity: Int?
+    get() {
+      // An area that hides its people count must not reveal it through this number either.
+      if (peopleCountViewVisibility != View.VISIBLE) return null
+      val capacity = area.capacity ?: return null
+      val count = peopleCount ?: return null
+      return (capacity - count).coerceAtLeast(0)
+    }
+
+  val remainingCapacityViewVisibility: Int
+    get() = if (remainingCapacity == null) View.GONE else View.VISIBLE
+
   /**
    * Any present value is shown, including a temperature of 0.
    */
